Code that wants to report which native pdb_ffi library it is running against has no simple way to do so. It can only call the contract-version method and the 63 checksum methods on the singleton one at a time. There is no single call that returns the contract version, and nothing that gathers every checksum with its item name in a fixed order. Please add static accessors that give the contract version and a name-to-checksum table for the loaded library, in the same order the checksums are declared. Diagnostics and tests could then log or compare it in one step, and the class comments should describe the new entry points.

Today the class exposes exactly two kinds of public methods. There is `ensureInitialized`, an empty static method whose only effect is to trigger the static initializer, and there are the 64 `final native` instance methods reached through `INSTANCE`. The first of those returns the contract version as an int. The other 63 each return one checksum as a short. The Kotlin side uses them one by one, comparing each against a hardcoded literal. Nothing in the class lets a caller get the whole picture at once.

The gap shows whenever something other than the two Kotlin checks wants these values. A diagnostics screen, a bug-report dump, or a test that confirms every declared binding resolves would each have to write out all 63 calls themselves. They would also have to keep those calls in step with the declarations here. That duplicated list would drift as bridgenode or platformhooks methods come and go, while the class that owns the declarations already knows the full set and its order.

I want a static `contractVersion()` that returns `INSTANCE.ffi_pdb_ffi_uniffi_contract_version()`. I also want a static `checksums()` that builds a `LinkedHashMap<String, Short>` with one entry per checksum method and returns it wrapped in `Collections.unmodifiableMap`. The keys are the symbol names with the `uniffi_pdb_ffi_checksum_` prefix dropped, such as "func_core_version" or "method_bridgenode_find_device". That keeps them short and unambiguous. The insertion order follows the declarations: the constructor, then the two free functions, then the 43 bridgenode methods, then the 17 platformhooks methods. So the map reads the same way the class does, and `LinkedHashMap` preserves that order.

I considered walking the declared methods by reflection, filtering on the prefix and invoking each one. It would be shorter, but `getDeclaredMethods` gives no ordering guarantee. It would also pull in the checked reflection exceptions, which this file does not use. It would also silently pick up or drop entries based on naming rather than on what is declared. An explicit list of 63 `put` calls is longer, but the compiler checks it, and it matches the style of the Kotlin checks. A typo in a method name fails to compile rather than vanishing from the table.

One edge matters for how I describe this. Both new methods are static members of this class, so the first call runs the static initializer, just as `ensureInitialized` does. That means registration and both Kotlin checks happen before either method body runs. If a checksum does not match, the initializer throws, the method is never reached, and later accesses get NoClassDefFoundError as today. So the table only ever describes a library that already passed the checks. It is a reporting and testing aid, not a way to diagnose a mismatch, and the Javadoc should say so plainly rather than hint at more.

The values are raw shorts, so large checksums come out negative. The Kotlin check for `method_bridgenode_find_device` compares against `65036.toShort()`. For a library that passes, `checksums().get("method_bridgenode_find_device")` therefore yields -500, because 65036 minus 65536 is -500. Likewise `method_bridgenode_connect`, checked against `55274.toShort()`, appears as -10262. A small one like `func_core_version`, checked against 23967, appears as 23967 unchanged. Today a caller gets those same numbers only by calling each method on `INSTANCE` directly. With the change they get all 63 from one call, keyed and ordered. I rebuild the map on each call, which costs 63 cheap native calls, and I return it read-only so no caller can alter what another sees.

The change needs imports of `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. These are the only new dependencies and they are all standard library. `Native` stays as the only JNA import.

Several comments become incomplete or false and have to follow. The file header says calling `ensureInitialized`, or reading `INSTANCE`, runs the sequence once. The two new static methods trigger it too, so the header has to name them and mention what they report. The comment above the first checksum method, which describes the grouping and sort order, should note that `checksums()` lists entries in that same order. The comment on the last checksum method already counts 63 checksum methods and 64 native methods. It should add that this is also the final table entry, so anyone adding a checksum sees that the table needs a line too.

Nothing existing changes. `INSTANCE`, `ensureInitialized`, the native method names and signatures, and the order of registration and checks in the static block stay exactly as they are. The Kotlin checks keep calling the instance methods as before, and no exception or message is different.

A test should pin down that `checksums().size()` is 63 and that the first key is "constructor_bridgenode_start". The last key should be "method_platformhooks_store_identity", and "func_core_version" should sit second. Each value should equal the corresponding `INSTANCE` method's result. A `put` attempt on the returned map should throw UnsupportedOperationException, and `contractVersion()` should match `INSTANCE.ffi_pdb_ffi_uniffi_contract_version()`.

@@ -4,12 +4,16 @@
  * first registers every native method declared here. It then passes INSTANCE to two Pdb_ffiKt
  * checks, contract version first and API checksums second. The native methods are instance
  * methods, so anything calling them needs an instance, which INSTANCE supplies. Calling
- * ensureInitialized, or reading INSTANCE, runs this sequence once; later uses of the class skip
- * it.
+ * ensureInitialized, contractVersion or checksums, or reading INSTANCE, runs this sequence once;
+ * later uses of the class skip it. Once the checks pass, contractVersion and checksums report what
+ * the loaded library returns, for diagnostics and tests.
  */
 package uniffi.pdb_ffi;
 
 import com.sun.jna.Native;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class IntegrityCheckingUniffiLib {
     /**
@@ -38,6 +42,88 @@
     public static void ensureInitialized() {}
 
     /**
+     * Returns the contract version reported by the loaded library. Like every static member, the
+     * first call runs the registration and both checks.
+     */
+    public static int contractVersion() {
+        return INSTANCE.ffi_pdb_ffi_uniffi_contract_version();
+    }
+
+    /**
+     * Returns every checksum the loaded library reports, keyed by the symbol name without its
+     * uniffi_pdb_ffi_checksum_ prefix, in the order the methods are declared below. The map is
+     * read-only and rebuilt on each call. Because reaching this method first passes both checks, it
+     * describes a library that matched the bindings; it cannot report a mismatch.
+     */
+    public static Map<String, Short> checksums() {
+        Map<String, Short> table = new LinkedHashMap<>();
+        table.put("constructor_bridgenode_start", INSTANCE.uniffi_pdb_ffi_checksum_constructor_bridgenode_start());
+        table.put("func_core_version", INSTANCE.uniffi_pdb_ffi_checksum_func_core_version());
+        table.put("func_self_test", INSTANCE.uniffi_pdb_ffi_checksum_func_self_test());
+        table.put("method_bridgenode_backup_media", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_backup_media());
+        table.put("method_bridgenode_browse", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_browse());
+        table.put("method_bridgenode_connect", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_connect());
+        table.put("method_bridgenode_create_pairing_offer", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_create_pairing_offer());
+        table.put("method_bridgenode_delete_snippet", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_delete_snippet());
+        table.put("method_bridgenode_device_id", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_device_id());
+        table.put("method_bridgenode_devices", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_devices());
+        table.put("method_bridgenode_disconnect", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_disconnect());
+        table.put("method_bridgenode_dismiss_notification", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_dismiss_notification());
+        table.put("method_bridgenode_drop_files", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_drop_files());
+        table.put("method_bridgenode_drop_text", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_drop_text());
+        table.put("method_bridgenode_fetch_shared", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_fetch_shared());
+        table.put("method_bridgenode_find_device", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_find_device());
+        table.put("method_bridgenode_fingerprint", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_fingerprint());
+        table.put("method_bridgenode_input_send", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_input_send());
+        table.put("method_bridgenode_input_start", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_input_start());
+        table.put("method_bridgenode_input_stop", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_input_stop());
+        table.put("method_bridgenode_list_certs", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_list_certs());
+        table.put("method_bridgenode_list_printers", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_list_printers());
+        table.put("method_bridgenode_lock_device", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_lock_device());
+        table.put("method_bridgenode_my_drop", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_my_drop());
+        table.put("method_bridgenode_nearby_devices", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_nearby_devices());
+        table.put("method_bridgenode_pair_with", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_pair_with());
+        table.put("method_bridgenode_pair_with_code", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_pair_with_code());
+        table.put("method_bridgenode_print_file", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_print_file());
+        table.put("method_bridgenode_remove_drop_item", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_remove_drop_item());
+        table.put("method_bridgenode_rename_device", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_rename_device());
+        table.put("method_bridgenode_revoke", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_revoke());
+        table.put("method_bridgenode_save_snippet", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_save_snippet());
+        table.put("method_bridgenode_search_device", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_search_device());
+        table.put("method_bridgenode_send_cert", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_send_cert());
+        table.put("method_bridgenode_send_clipboard", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_send_clipboard());
+        table.put("method_bridgenode_send_files", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_send_files());
+        table.put("method_bridgenode_send_notification", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_send_notification());
+        table.put("method_bridgenode_send_text", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_send_text());
+        table.put("method_bridgenode_send_url", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_send_url());
+        table.put("method_bridgenode_set_grant", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_set_grant());
+        table.put("method_bridgenode_set_sync_folders", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_set_sync_folders());
+        table.put("method_bridgenode_shutdown", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_shutdown());
+        table.put("method_bridgenode_snippets", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_snippets());
+        table.put("method_bridgenode_sync_folders", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_sync_folders());
+        table.put("method_bridgenode_sync_now", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_sync_now());
+        table.put("method_bridgenode_sync_snippets", INSTANCE.uniffi_pdb_ffi_checksum_method_bridgenode_sync_snippets());
+        table.put("method_platformhooks_camera_available", INSTANCE.uniffi_pdb_ffi_checksum_method_platformhooks_camera_available());
+        table.put("method_platformhooks_camera_close", INSTANCE.uniffi_pdb_ffi_checksum_method_platformhooks_camera_close());
+        table.put("method_platformhooks_camera_frame", INSTANCE.uniffi_pdb_ffi_checksum_method_platformhooks_camera_frame());
+        table.put("method_platformhooks_camera_open", INSTANCE.uniffi_pdb_ffi_checksum_method_platformhooks_camera_open());
+        table.put("method_platformhooks_confirm_consent", INSTANCE.uniffi_pdb_ffi_checksum_method_platformhooks_confirm_consent());
+        table.put("method_platformhooks_confirm_detail", INSTANCE.uniffi_pdb_ffi_checksum_method_platformhooks_confirm_detail());
+        table.put("method_platformhooks_confirm_pairing", INSTANCE.uniffi_pdb_ffi_checksum_method_platformhooks_confirm_pairing());
+        table.put("method_platformhooks_find_locate", INSTANCE.uniffi_pdb_ffi_checksum_method_platformhooks_find_locate());
+        table.put("method_platformhooks_find_ring", INSTANCE.uniffi_pdb_ffi_checksum_method_platformhooks_find_ring());
+        table.put("method_platformhooks_load_identity", INSTANCE.uniffi_pdb_ffi_checksum_method_platformhooks_load_identity());
+        table.put("method_platformhooks_notification_dismiss", INSTANCE.uniffi_pdb_ffi_checksum_method_platformhooks_notification_dismiss());
+        table.put("method_platformhooks_notification_reply", INSTANCE.uniffi_pdb_ffi_checksum_method_platformhooks_notification_reply());
+        table.put("method_platformhooks_on_event", INSTANCE.uniffi_pdb_ffi_checksum_method_platformhooks_on_event());
+        table.put("method_platformhooks_open_url", INSTANCE.uniffi_pdb_ffi_checksum_method_platformhooks_open_url());
+        table.put("method_platformhooks_set_clipboard", INSTANCE.uniffi_pdb_ffi_checksum_method_platformhooks_set_clipboard());
+        table.put("method_platformhooks_set_clipboard_rich", INSTANCE.uniffi_pdb_ffi_checksum_method_platformhooks_set_clipboard_rich());
+        table.put("method_platformhooks_store_identity", INSTANCE.uniffi_pdb_ffi_checksum_method_platformhooks_store_identity());
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
      * Returns an int, while every checksum below returns a short.
      */
     public final native int ffi_pdb_ffi_uniffi_contract_version();
@@ -45,6 +131,7 @@
     /**
      * One checksum per exported item follows: the bridgenode constructor, then two free functions,
      * then the bridgenode methods, then the platformhooks methods, each group sorted by name.
+     * checksums() lists them in this same order.
      */
     public final native short uniffi_pdb_ffi_checksum_constructor_bridgenode_start();
     
@@ -181,7 +268,7 @@
     
     /**
      * Last of the 63 checksum methods; together with the contract-version method, Native.register
-     * binds 64 native methods in this class.
+     * binds 64 native methods in this class. It is also the last of the 63 entries in checksums().
      */
     public final native short uniffi_pdb_ffi_checksum_method_platformhooks_store_identity();
 }
